The booking and chat settings in this class come as raw values, and every screen has to interpret them itself. Slot patterns are arrays of "1"/"0" text, and the arrays handed out are the stored ones, so one caller's change alters them for everyone. The home visit and online chat time keys come in Sunday and other-day pairs, and choosing between them means comparing a day name against an exact three-letter label. Screens need one shared, safe way to read a frequency's slots, pick the right key for a date, and check whether a time falls inside a from/to window.

Today `bookingSlotsByType` maps frequency codes such as "BID", "TID" and "QHS" to arrays of four strings, each "1" or "0". Its comment says `get` returns null for any unlisted key. It also says the `final` on the field fixes only the reference: the double-brace `HashMap` subclass and its arrays stay mutable. Anyone who wants to know whether a frequency uses a given position has to call `get`, guard against null, bound-check the index, and compare the entry against the text "1". Counting the marked positions means writing a loop. Each of those steps is easy to get subtly wrong, and the class offers nothing to lean on.

The worse part is that `get` hands out the stored array itself. A screen that flips an entry to mark something locally, for example setting position 0 of "BID" to "0", changes the pattern for every other reader for the rest of the process. The class comment already warns that the fields are shared state. For these arrays the sharing is a trap, because reading a pattern looks harmless.

The time-window keys have the same shape. `homeVisitBookingFromTimeKey` and `sundayHomeVisitFromTimeKey` form a pair, and the to-time keys and the two online chat pairs follow the same pattern: one key for Sunday and one for the other days. `sundayLabel` is "Sun", and its comment stresses that only that exact text matches. A caller that decides the day by formatting a date to a name and comparing it with `sundayLabel` therefore depends on the formatter's language and casing. A day name printed in another language would probably never equal "Sun", so Sunday would silently get the weekday keys.

Once a caller has the right pair of keys and the matching times, it still has to decide whether "now" falls between them. Nothing here helps with that, and a window that crosses midnight is the kind of case each screen would handle differently.

My plan is to put static helpers next to the data they interpret, so the class stays the single place that knows what the values mean. For slots, `getBookingSlots` returns a fresh `boolean[]`, true where the pattern holds "1". `isBookingSlotMarked` answers a single position, `countBookingSlots` counts the marked positions, and `getBookingSlotPositions` lists them in ascending order. A private `countMarked` does the counting for both of the last two. All four read `bookingSlotsByType` at each call, so code that puts a new pattern into the map still sees it reflected. None of them returns a stored array.

I consider wrapping the map in an unmodifiable view or making the arrays immutable. That would be a cleaner guarantee, but the map is public and some code may well `put` into it or read the arrays directly. Turning that into a run-time exception would break working callers, so the map stays exactly as it is. The helpers give safe reads, and the map comment now says they never hand out the stored arrays.

For unknown codes I follow what the map already does rather than inventing a new convention. `getBookingSlots` returns null, as `get` does. `isBookingSlotMarked` gives false, and so does any position below 0 or at or past the pattern length, so a bad index never throws. `countBookingSlots` gives 0 and `getBookingSlotPositions` an empty array. A null code needs no special handling, because `HashMap.get(null)` returns null when the map has no null key. Lookup stays case-sensitive, so "bid" does not find "BID", and the comment says so.

I also add `bookingSlotCount = 4`, public static and final, because every listed pattern holds four flags and callers that lay out four positions should not hard-code it. It is final because it describes the data rather than being a setting. The class comment lists the fields that are not non-final, so it has to name `bookingSlotCount` alongside `bookingSlotsByType` and `appIconResId`. The helpers themselves use each array's own length, so a replaced pattern of another length still works with them.

For days, `isSunday(Calendar)` compares `DAY_OF_WEEK` with `Calendar.SUNDAY`. That avoids day names entirely, so the result does not depend on the device language. `isSundayLabel(String)` keeps the exact-text rule of `sundayLabel` for callers that already hold a label, and it tolerates a null label. The four `...KeyFor(Calendar)` methods return the Sunday key on Sunday and the other key on every other day. They read the key fields at each call, so a reassigned key still takes effect. I give these methods Calendar parameters only. Adding String overloads with the same names would make a literal null argument ambiguous. `Calendar` joins the existing `java.util` imports.

For windows, `minutesOfDay` turns a calendar into minutes since midnight and ignores seconds. `isWithinTimeWindow(from, to, time)` compares those minute values: the start counts as inside and the end as outside. When `to` is earlier than `from`, the window wraps past midnight. Equal ends give an empty window. `isNowWithinTimeWindow` applies the same test to `Calendar.getInstance()`.

I deliberately do not parse the stored time strings. This class defines `timeFormat` as "hh:mm a", but nothing here says the account config values behind the from/to keys are written in that pattern. Parsing them would bake in an unchecked assumption, so callers keep producing the calendars themselves.

Some examples with values. Under the present code, `bookingSlotsByType.get("BID")` returns the live array {"1", "0", "1", "0"}, and writing into it changes "BID" for everyone. With the helpers, `getBookingSlots("BID")` gives {true, false, true, false}, a new array each time, and `countBookingSlots("BID")` gives 2. `getBookingSlotPositions("BIDAE")` gives 1 and 2, and "QHS" gives 3. `isBookingSlotMarked("TID", 4)` gives false instead of throwing. For an unlisted code such as "XYZ", `get` returns null today and still does; `getBookingSlots` returns null, and the count is 0. For a window from 22:00 to 06:00, `isWithinTimeWindow` gives true at 23:30 and at 05:00 but false at 12:00. For 10:00 to 18:00, it admits 10:00 and 17:59 but not 18:00.

Nothing existing changes. Every field keeps its name, value and modifiers. The `DateComparator` use of `dateTimeFormat`, the `counter` assignment in `PackageDetailsActivity`, and the action and permission comparisons all compile and behave as before. The only additions are the new final field and the new static methods.

A test should pin down several things. The counts and positions for every listed code. That changing the array returned by `getBookingSlots` leaves a second call unchanged. False for out-of-range positions and unknown codes. The half-open boundaries and the wrap-around case of the window check, including equal ends. The key chosen for a Sunday and for a Monday calendar. And that reassigning a key field, or putting a new pattern into the map, shows up in the helpers' next results.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide values in one class: permission, lookup-type and preference names, action and
  * dialog codes, booking-slot patterns, numeric mode and request codes, and time formats. Every
- * field except bookingSlotsByType and appIconResId is public, static and non-final, so any code
- * can reassign it at run time and all readers see the new value. lastRefreshTime, itemList and
- * counter hold shared run-time state rather than fixed values.
+ * field except bookingSlotsByType, bookingSlotCount and appIconResId is public, static and
+ * non-final, so any code can reassign it at run time and all readers see the new value.
+ * lastRefreshTime, itemList and counter hold shared run-time state rather than fixed values.
+ * Static helpers read the booking-slot patterns without handing out the stored arrays, pick the
+ * Sunday or other-day key for home visit and online chat times, and test whether a time of day
+ * lies inside a from/to window.
  */
 package com.selsadex.model;
 
@@ -11,6 +14,7 @@
 
 import com.selsadex.R;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class AppConstants {
@@ -64,7 +68,8 @@
    * Each pattern is four "1"/"0" flags, one per position; for example "TID" marks the first three
    * positions and "QHS" only the last. final fixes only the reference: the double-brace
    * initializer builds an anonymous HashMap subclass whose entries and arrays can still be
-   * changed. get returns null for any key not listed.
+   * changed. get returns null for any key not listed. The helpers below read the same map at each
+   * call, so a change to it shows in their results, and they never hand out the stored arrays.
    */
   public static final HashMap<String, String[]> bookingSlotsByType = new HashMap<String, String[]>() {{
     put("BID", new String[] { "1", "0", "1", "0" });
@@ -78,6 +83,81 @@
   }};
 
   /**
+   * Number of positions in every pattern of bookingSlotsByType. It is final because it describes
+   * the listed patterns; the helpers below still use each array's own length.
+   */
+  public static final int bookingSlotCount = 4;
+
+  /**
+   * Returns the pattern for the frequency code as flags, true where the position holds "1". The
+   * array is a fresh copy, so changing it leaves the map as it was. Returns null for null or for a
+   * code not listed, as bookingSlotsByType.get does. Lookup is exact, so "bid" does not find
+   * "BID".
+   */
+  public static boolean[] getBookingSlots(String frequencyCode) {
+    String[] pattern = bookingSlotsByType.get(frequencyCode);
+    if (pattern == null) {
+      return null;
+    }
+    boolean[] slots = new boolean[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      slots[i] = "1".equals(pattern[i]);
+    }
+    return slots;
+  }
+
+  /**
+   * Tells whether the zero-based position is marked "1" in the pattern for the frequency code.
+   * Gives false for a code not listed and for a position outside the pattern instead of throwing.
+   */
+  public static boolean isBookingSlotMarked(String frequencyCode, int position) {
+    String[] pattern = bookingSlotsByType.get(frequencyCode);
+    if (pattern == null || position < 0 || position >= pattern.length) {
+      return false;
+    }
+    return "1".equals(pattern[position]);
+  }
+
+  /**
+   * Counts the positions marked "1" for the frequency code, or 0 for a code not listed. "QAM"
+   * gives 1, "BID" 2, "TID" 3 and "QID" 4.
+   */
+  public static int countBookingSlots(String frequencyCode) {
+    String[] pattern = bookingSlotsByType.get(frequencyCode);
+    return pattern == null ? 0 : countMarked(pattern);
+  }
+
+  /**
+   * Returns the zero-based positions marked "1" for the frequency code in ascending order, or an
+   * empty array for a code not listed. "BIDAE" gives 1 and 2; "QHS" gives 3.
+   */
+  public static int[] getBookingSlotPositions(String frequencyCode) {
+    String[] pattern = bookingSlotsByType.get(frequencyCode);
+    if (pattern == null) {
+      return new int[0];
+    }
+    int[] positions = new int[countMarked(pattern)];
+    int next = 0;
+    for (int i = 0; i < pattern.length; i++) {
+      if ("1".equals(pattern[i])) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /** Counts the entries of the pattern that equal "1"; any other text counts as unmarked. */
+  private static int countMarked(String[] pattern) {
+    int count = 0;
+    for (String flag : pattern) {
+      if ("1".equals(flag)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * modeNone and modeZero both equal 0, so a stored 0 cannot tell them apart; the value 1 exists
    * only as modeOne.
    */
@@ -152,6 +232,35 @@
    */
   public static long thirtySecondsMillis = 30000L;
   public static long oneSecondMillis = 1000L;
+
+  /**
+   * Minutes since midnight for the hour and minute of the calendar; seconds are ignored. 9:30 PM
+   * gives 21 × 60 + 30 = 1290.
+   */
+  public static int minutesOfDay(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Tells whether time lies in the window that opens at from and closes at to, comparing only hour
+   * and minute. The start is inside and the end outside, so 10:00 to 18:00 admits 10:00 and 17:59
+   * but not 18:00. When to is earlier than from the window runs past midnight: 22:00 to 06:00
+   * admits 23:30 and 05:00 but not 12:00. Equal from and to give an empty window.
+   */
+  public static boolean isWithinTimeWindow(Calendar from, Calendar to, Calendar time) {
+    int start = minutesOfDay(from);
+    int end = minutesOfDay(to);
+    int now = minutesOfDay(time);
+    if (start <= end) {
+      return now >= start && now < end;
+    }
+    return now >= start || now < end;
+  }
+
+  /** As isWithinTimeWindow, for the current time of the device. */
+  public static boolean isNowWithinTimeWindow(Calendar from, Calendar to) {
+    return isWithinTimeWindow(from, to, Calendar.getInstance());
+  }
   public static String medDoseUnitType = "MedDoseUnit";
   public static String medQuantityUnitType = "MedQuantityUnit";
   public static String userLocationWorkingHoursKey = "user_location_working_hours";
@@ -232,7 +341,8 @@
   public static int zeroValueC = 0;
 
   /**
-   * Keys for home visit booking and online chat from and to times.
+   * Keys for home visit booking and online chat from and to times. Each window has a Sunday key
+   * and a key used on the other days; the helpers after sundayLabel pick one for a given day.
    */
   public static String homeVisitBookingFromTimeKey = "HOME_VISIT_BOOKING_FROM_TIME";
   public static String homeVisitBookingToTimeKey = "HOME_VISIT_BOOKING_TO_TIME";
@@ -247,6 +357,48 @@
    */
   public static String sundayLabel = "Sun";
 
+  /**
+   * True only when the label equals sundayLabel exactly; "Sunday", "sun" and null give false.
+   */
+  public static boolean isSundayLabel(String dayLabel) {
+    return dayLabel != null && dayLabel.equals(sundayLabel);
+  }
+
+  /**
+   * True when the calendar's day of the week is Sunday. It reads the day number rather than a
+   * name, so it does not depend on the language the day would be printed in.
+   */
+  public static boolean isSunday(Calendar day) {
+    return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+  }
+
+  /**
+   * Key of the home visit booking from time for the day: sundayHomeVisitFromTimeKey on Sunday,
+   * homeVisitBookingFromTimeKey on any other day. The fields are read at each call, so a
+   * reassigned key is picked up.
+   */
+  public static String homeVisitFromTimeKeyFor(Calendar day) {
+    return isSunday(day) ? sundayHomeVisitFromTimeKey : homeVisitBookingFromTimeKey;
+  }
+
+  /** As homeVisitFromTimeKeyFor, for the to time. */
+  public static String homeVisitToTimeKeyFor(Calendar day) {
+    return isSunday(day) ? sundayHomeVisitToTimeKey : homeVisitBookingToTimeKey;
+  }
+
+  /**
+   * Key of the online chat from time for the day: onlineChatSunFromTimeKey on Sunday,
+   * onlineChatMonSatFromTimeKey on Monday to Saturday.
+   */
+  public static String onlineChatFromTimeKeyFor(Calendar day) {
+    return isSunday(day) ? onlineChatSunFromTimeKey : onlineChatMonSatFromTimeKey;
+  }
+
+  /** As onlineChatFromTimeKeyFor, for the to time. */
+  public static String onlineChatToTimeKeyFor(Calendar day) {
+    return isSunday(day) ? onlineChatSunToTimeKey : onlineChatMonSatToTimeKey;
+  }
+
 
   public static String emptyTextC = "";
 
